When the responsible-parties response has no result, serializing it writes the literal text "null" as the result. A reader then sees the string "null" instead of no result. A missing result should stay missing when it is written out, so it reads back as null.

Today `fillXML` always writes the `GetResponsiblePartiesResult` child. It fills it with `String.valueOf(this._GetResponsiblePartiesResult)`, so a null field becomes the four-character text "null". The `if(true)` around it never skips anything. The server stub builds this response by calling `setGetResponsiblePartiesResult(parties(call))`, and that probably can be null when there is nothing to report. The clients read the value through `loadFrom` and `getGetResponsiblePartiesResult()`. So a null on one side arrives as the string "null" on the other, and nothing can tell it apart from a real result with that text.

The simplest faithful fix is to write the child only when the field is non-null, and then pass the value itself instead of `String.valueOf(...)`. I considered the other approach the code hints at: keep writing the element and have `load` map the text "null" back to null. That would wrongly change a genuine "null" string, and it would leave the bad wire content in place for anyone else parsing it. Leaving the element out matches what `load` already expects. It calls `WSHelper.getString(__element, "GetResponsiblePartiesResult", false)`, and with the element absent that probably yields null. The comment that says a null result is turned into "null" becomes false, so it has to change. The class header should also say that an absent result is left out.

Some cases to keep in mind. An empty string is not null, so it is still written as an empty element. Non-null values are written exactly as before, because `String.valueOf` on a non-null String returns the same string. The Parcel methods already carry null correctly through `writeValue`/`readValue`, so they need nothing. A test should round-trip a response through `toXMLElement` and `loadFrom`: a null result must come back null, and the values "abc" and "" must come back unchanged.

Example: with `_GetResponsiblePartiesResult` null, the output is now a `ns4:GetResponsiblePartiesResult` child holding "null". After the fix there is no such child, and `getGetResponsiblePartiesResult()` on the reloaded object gives null. With "abc", both the current code and the fixed code write a child holding "abc".

@@ -1,7 +1,8 @@
 /*
  * Response wrapper for the responsible-parties call, carrying its result as one string. loadFrom
  * and load read it from the GetResponsiblePartiesResult child. fillXML writes it back under the
- * ns4 prefix, and the Parcel methods carry that single field.
+ * ns4 prefix, leaving the child out when there is no result so that it reads back as null, and
+ * the Parcel methods carry that single field.
  */
 package com.bradeto.edgemobile.wsclient;
 
@@ -50,10 +51,10 @@
 	
 	@Override
 	public void fillXML(WSHelper helper, Element n) {
-		if(true){
-			// The result element is always written, and a null result is turned into the text
-			// "null" by String.valueOf.
-			helper.addChild(n, "ns4:GetResponsiblePartiesResult", String.valueOf(this._GetResponsiblePartiesResult) ,false);
+		if(this._GetResponsiblePartiesResult != null){
+			// A null result is left out instead of being written as the text "null", so a
+			// reader gets null back rather than a string it cannot tell from a real result.
+			helper.addChild(n, "ns4:GetResponsiblePartiesResult", this._GetResponsiblePartiesResult ,false);
 		}
 	}
 
